The study room can mute the microphone with one event that sets both whether its button is usable and whether it shows as on. The camera has no equivalent, so a sender has to combine separate events and the bar can briefly show a mixed state. Please accept a `study_room_mute_video` event with `enable` and `select` flags, covering the camera-switch button's availability too. Existing events must behave as before.

The control bar already has a combined operation for the microphone: `study_room_mute_mic` takes the button's enabled state and its selected state from separate flags in one event. The camera side has nothing like it. The switch-camera button is enabled through an operation of its own, and `study_room_permission_change` enables or disables the camera controls without saying whether the camera shows as on. A sender that wants to mute the camera therefore has to send several events in the right order, and between them the bar can show a disabled button that still looks on.

I add a `study_room_mute_video` operation that reads `enable` and `select`, the same keys the microphone operation uses, so a sender can treat the two alike. I considered giving the permission event an extra selection flag instead, but that event describes rights, and senders that omit the flag would probably have their camera button deselected by a default value. A separate operation leaves them alone. The word video in the name follows the button-level operations for the camera.

The switch-camera button needs a decision. In the permission case it always gets the same value as the camera button, and I follow that pairing, because offering to flip a camera the student may not use makes little sense. Since two cases now need the pair, I put it into a small private method, `enableCameraControls`, and have the permission case call it too. It makes the same two calls in the same order, so that event gives the same result as today. The method leaves selection alone, because a permission change must not start altering it.

Take an event `study_room_mute_video` with `enable` false and `select` false, arriving while the camera button is on. Under the present lines no case matches, so this switch does nothing and the button stays on. With the new case, the camera and switch buttons are both disabled and the camera button is deselected. With `enable` true and `select` true, both are enabled and the camera button shows as on. For comparison, a permission event with `hasPermission` true and `canSpeak` false still enables both camera controls and disables voice.

The new case keeps the `mediaView != null` check, so an event that arrives before the view exists is ignored, as a permission event is. The flags get their own local names because the microphone case declares `enable` and `select` in the same switch scope. A test should send all four flag combinations and check that `select` reaches only the camera button while `enable` reaches both buttons, and that voice is never touched. It should also pin the permission event's three calls. I still have to check that enabling or disabling the button in the view does not itself change its selection; setting selection last makes the requested value win in any case.

@@ -173,6 +173,16 @@
      */
     protected int userCount;
 
+    /**
+     * Enables or disables the camera button together with the camera-switch button, since switching
+     * is of no use without the camera. The selected state is left alone. Callers check mediaView
+     * first.
+     */
+    private void enableCameraControls(boolean enable) {
+        mediaView.enableOpenCameraButtons(enable);
+        mediaView.enableSwitchCameraButtons(enable);
+    }
+
     @Override
     public void onChanged(PluginEventData data) {
         // The base class handles each operation first; operations with no case here are ignored.
@@ -201,6 +211,17 @@
             case "study_room_enable_controller_switch":
                 if (mediaView != null) {
                     mediaView.enableSwitchCameraButtons(data.getBoolean("enable"));
+                }
+                break;
+            // The camera counterpart of "study_room_mute_mic". The enable flag also covers the
+            // camera-switch button, while the select flag only concerns the camera button. For
+            // example, enable false with select false shows the camera as off and locked.
+            case "study_room_mute_video":
+                boolean enableVideo = data.getBoolean("enable");
+                boolean selectVideo = data.getBoolean("select");
+                if (mediaView != null) {
+                    enableCameraControls(enableVideo);
+                    mediaView.selectOpenCameraButton(selectVideo);
                 }
                 break;
             // Sets the microphone button's enabled state and its selected state from separate
@@ -220,8 +241,7 @@
                 boolean hasPermission = data.getBoolean("hasPermission");
                 boolean canSpeak = data.getBoolean("canSpeak");
                 if (mediaView != null) {
-                    mediaView.enableOpenCameraButtons(hasPermission);
-                    mediaView.enableSwitchCameraButtons(hasPermission);
+                    enableCameraControls(hasPermission);
                     mediaView.enableOpenVoiceButtons(canSpeak && hasPermission);
                 }
                 break;
